A message written on this device is built with the ID "0", because the server has not given it a real one yet. The message class says nothing about this: "0" looks like any other ID, so two different comments sent in a row look like one message delivered twice, and the second can be lost. The class should let callers build such a text message without spelling out type and ID, ask whether a message has an ID from the server, and ask whether one message repeats another. Existing construction, accessors and fields must keep working as they do.

The constructor takes a type, an ID, the content, a sender and a receiver, and stores each of them as given. getMessageID and setMessageID pass the string through, and the messageID field is public as well. Nothing here says that an ID can be anything other than one the server assigned.

In practice it can. WBLiveHttpManager builds an outgoing comment with MESSAGE_TEXT_TYPE and String.valueOf(0) as the ID, since there is no server ID at that point. LiveCommentCache compares the messageID of the last message in its pool with that of an incoming one, which is most likely its guard against the same message arriving twice. The two conventions clash: "0" means "no ID yet" to the code that writes it and is an ordinary ID to the code that compares it.

An example makes this concrete. A user sends "hello" and then "nice goal". Both messages carry "0", so comparing IDs gives "0".equals("0"), which is true, and the second comment looks like a repeat of the first although the text differs. With the new isRepeatOf, the second message first asks hasServerMessageID, gets false because its ID is the placeholder, and the answer is false. Two deliveries with the ID "8812" give true both ways, so real repeats are still caught.

The knowledge belongs in WLMessage because that is where the ID lives and both sides already depend on it. I give the placeholder a name, LOCAL_MESSAGE_ID, and keep its value at "0". That matters: the existing caller passes String.valueOf(0), and since the check compares by value, its messages are recognised as local without any change there. A different value would split local messages into two groups until every caller had moved.

I considered giving each local message a unique ID instead, which would make plain comparison work. But then an invented ID would be indistinguishable from a server one, and whether anything sends the "0" onwards would have to be checked first. I also considered a separate boolean for local messages. Because messageID is public and has a setter, anyone can store the real ID without touching the flag, and the two would drift apart. Deriving the answer from messageID at the moment of the call avoids that: as soon as setMessageID stores "8812", hasServerMessageID turns true.

For building, the constructor comment already warns that ID and content are both strings and that swapping them compiles. A text message written locally has only one sensible type and one sensible ID, so createLocalText takes just the content, sender and receiver and supplies the other two. That leaves a single string argument, so the swap cannot happen on this path. It calls the existing constructor, so the fields end up exactly as they do when a caller passes MESSAGE_TEXT_TYPE and "0" by hand. The constructor itself keeps its signature and its body, which LiveCommentBean, as a subclass, probably relies on.

The edge cases sit in the ID. A null or empty ID identifies nothing, so hasServerMessageID treats both like the placeholder, and two messages with empty IDs are not repeats of each other. A null argument to isRepeatOf gives false, which suits a comparison with the last entry of a pool that may hold none. It is enough to check this message's own ID for being a server one: if it is "8812", the other side can only match by holding "8812" too. One assumption remains, namely that the server never hands out "0" as a real ID. That is probably so, given that the sending code already uses it as a filler, but it is worth confirming.

No existing caller gets a different result from this alone. LiveCommentCache goes on comparing the strings itself until it asks isRepeatOf instead, and that switch is a separate step. The comments do need to follow: the class description, the constructor and the messageID field should all mention the placeholder, because a reader who sees only the field would otherwise take it for a server ID in every case.

A test should pin down that createLocalText yields the text type, the ID "0", and the content, sender and receiver it was given. It should check that two such messages are not repeats of each other, that two messages with "8812" are, and that "8812" against "8813" is not. Null and empty IDs and a null argument should give false. Last, a local message whose ID is set to "8812" afterwards should report a server ID, and so should one whose public field is written directly.

@@ -1,6 +1,8 @@
 /*
  * A plain data holder for one message: type code, ID, text content, sender and receiver. Every
- * field is public and also has a getter and setter.
+ * field is public and also has a getter and setter. A message written on this device has no ID
+ * from the server yet; LOCAL_MESSAGE_ID marks it, so that it is not taken for a message that has
+ * already arrived.
  */
 package com.zenvelor.pushrequest.api;
 
@@ -34,6 +36,13 @@
     public static final int MESSAGE_1007_TYPE = 1007;
     public static final int MESSAGE_1008_TYPE = 1008;
     public static final int MESSAGE_1009_TYPE = 1009;
+
+    /**
+     * Stands in messageID while a message has no ID from the server. All such messages share this
+     * value, so two messages that both carry it are still two different messages.
+     */
+    public static final String LOCAL_MESSAGE_ID = "0";
+
     public int getMessageType() {
         return messageType;
     }
@@ -54,7 +63,8 @@
     /**
      * Argument order is type, ID, content, sender, receiver. The third argument, message, is
      * stored in messageContent, so swapping it with messageID compiles but mixes up the two
-     * strings.
+     * strings. For a text written on this device, createLocalText fills in the type and the ID
+     * and leaves only one string to pass.
      */
     public WLMessage(int messageType,String messageID, String message, UserInfo sender, UserInfo receiver) {
         this.messageType=messageType;
@@ -63,6 +73,15 @@
         this.receiver = receiver;
         this.messageID=messageID;
     }
+
+    /**
+     * Builds a text message written on this device, which the server has not given an ID yet. Its
+     * type is MESSAGE_TEXT_TYPE and its ID is LOCAL_MESSAGE_ID.
+     */
+    public static WLMessage createLocalText(String message, UserInfo sender, UserInfo receiver) {
+        return new WLMessage(MESSAGE_TEXT_TYPE, LOCAL_MESSAGE_ID, message, sender, receiver);
+    }
+
     public String getMessageContent() {
         return messageContent;
     }
@@ -72,11 +91,33 @@
     public String getMessageID() {
         return messageID;
     }
+
+    /**
+     * Also the way to replace LOCAL_MESSAGE_ID once the ID from the server is known.
+     */
     public void setMessageID(String messageID) {
         this.messageID = messageID;
     }
 
     /**
+     * True if messageID is one given by the server, so that it tells this message from others.
+     * False for LOCAL_MESSAGE_ID and for a null or empty ID.
+     */
+    public boolean hasServerMessageID() {
+        return messageID != null && messageID.length() > 0
+                && !LOCAL_MESSAGE_ID.equals(messageID);
+    }
+
+    /**
+     * True if both objects stand for the same message from the server, delivered twice. Messages
+     * without an ID from the server never repeat one another, even if their IDs are equal.
+     */
+    public boolean isRepeatOf(WLMessage other) {
+        return other != null && hasServerMessageID() && messageID.equals(other.messageID);
+    }
+
+    /**
+     * LOCAL_MESSAGE_ID as long as the server has not given the message an ID.
      * Declared after the constructor that sets it; field order has no effect here.
      */
     public String messageID;
